When an encrypted preference write cannot produce a ciphertext, the previously stored ciphertext for that key stays in place. This happens when the plaintext is null, when the key cannot be obtained, or when encryption fails. The next read then decrypts and returns the old value, as if the failed write had never been attempted, and nothing tells the caller otherwise.

A write that cannot be encrypted should clear the entry, so that later reads return null instead of stale data. Writing null should explicitly remove the stored value.

Today `putEncryptedValue` runs the whole sequence in one try block: fetch the key with `CipherUtils.getKey()`, encrypt, build a one-entry map, and call `SharedPrefs.putStrings`. Any Throwable is swallowed. If `getKey()` or `encrypt` throws, the `putStrings` call is never reached, so the preference file keeps whatever ciphertext was there before. The comment above the argument check says the caller never learns the write did not happen. The worse effect is on reads: `getEncrypted` then finds a non-empty value and decrypts it successfully.

A concrete case: the key holds the ciphertext of "alice" and a caller writes "bob". If encryption throws, nothing is stored, and the next `getEncrypted` returns "alice". The data is silently stale, not missing.

A null plaintext is the most likely way to hit this, because `value` is passed straight to `CipherUtils.encrypt`. The key-value store passes whatever value it is handed, so a null probably reaches this path. Whether `encrypt` throws on null or returns something odd still has to be checked. Either way, writing null does not reliably remove "alice", though removing it is almost certainly what such a caller means.

The reader already gives me a natural "absent" state. `getEncrypted` reads with an empty default and treats an empty stored string as missing, returning null without trying to decrypt. So the cleanest fix is to make every write land in storage: the real ciphertext when there is one, and otherwise the empty value the reader already understands as "nothing here". This needs no new storage call and no change to the stored format. An empty string is exactly what a never-written key reads as today.

I considered making the method return a success flag instead. That only tells the caller; it leaves the stale ciphertext in place for every other reader of the same preference. The stale data is the actual bug. I also considered a separate removal call on `SharedPrefs`, but `putStrings` is the only write path used here, and writing the empty value through it gives the same observable result.

The new shape splits encryption from storage. With a null `value`, encryption is skipped and the result stays null. Otherwise `getKey` and `encrypt` run in their own try block, and a throw leaves the result null. If the result is null or zero-length, it becomes the empty string. The write itself moves into a small private helper that keeps the existing best-effort try/catch around `putStrings`. If storage itself throws, nothing more can be done, just as today. I check for null or zero length directly rather than passing a possibly-null string to `ErrorUtils.isEmpty`, since I do not want to depend on how that helper treats null. The whole method is still inside the `SecurePrefs.class` lock, so a concurrent reader sees either the old ciphertext or the cleared entry, never a half-state.

Edge cases: an empty but non-null plaintext is still encrypted, and the ciphertext is probably non-empty, so reading it back still gives "". A caller that could previously store an empty plaintext keeps that behaviour. Invalid arguments (null context, empty pref name or key) are still ignored entirely and touch nothing. One behaviour change is visible to callers: writing null, or a write whose encryption fails, now leaves the key reading as null, where before it kept its prior value. The task names this on purpose. The javadoc for `value` has to say so. The comment in `getEncrypted` about when null is returned also needs to mention cleared entries. The argument-check comment in the writer becomes false as written and is rewritten.

Worked examples under the new lines: with "alice" stored, `putEncryptedValue(ctx, name, k, null)` writes "" and `getEncrypted(ctx, name, k)` returns null, where today it returns "alice". With "alice" stored and `getKey` throwing during a write of "bob", the entry is cleared and the read returns null, where today it returns "alice". A normal write of "bob" is unchanged: the ciphertext is stored and the read returns "bob".

A test should store a value and then write null, asserting that the read is null. With encryption forced to fail, it should assert that a prior value is not returned. It should also confirm that a round trip of a normal value and of the empty plaintext still works.

@@ -40,8 +40,9 @@
                 } catch (Throwable ignored) {
                     // Best-effort
                 }
-                // Reached when the stored value is empty or decryption throws. Both cases give
-                // null, the same as invalid arguments.
+                // Reached when the stored value is empty (never written, or cleared by a null or
+                // unencryptable write) or decryption throws. All cases give null, the same as
+                // invalid arguments.
                 return null;
             }
             return null;
@@ -54,27 +55,48 @@
      * @param context the application context
      * @param prefName the SharedPreferences file name
      * @param key the preference key
-     * @param value the plaintext value to encrypt and store
+     * @param value the plaintext value to encrypt and store; null, or a value that cannot be
+     *              encrypted, clears the entry so later reads return null
      */
     public static void putEncryptedValue(Context context, String prefName,
                                           String key, String value) {
         synchronized (SecurePrefs.class) {
-            // Invalid arguments and any failure are ignored, so the caller never learns that the
-            // write did not happen.
+            // Invalid arguments are ignored. A null value, or one that cannot be encrypted, clears
+            // the entry so a later read returns null rather than the previously stored value.
             if (!ErrorUtils.isEmpty(prefName) && !ErrorUtils.isEmpty(key) && context != null) {
-                try {
-                    // Obtain the cipher key
-                    String appKey = CipherUtils.getKey();
-                    // Encrypt the value
-                    String encrypted = CipherUtils.encrypt(appKey, value);
-                    // Store encrypted value
-                    Map<String, String> values = new HashMap<>();
-                    values.put(key, encrypted);
-                    SharedPrefs.putStrings(context, prefName, values);
-                } catch (Throwable ignored) {
-                    // Best-effort
+                String encrypted = null;
+                if (value != null) {
+                    try {
+                        // Obtain the cipher key
+                        String appKey = CipherUtils.getKey();
+                        // Encrypt the value
+                        encrypted = CipherUtils.encrypt(appKey, value);
+                    } catch (Throwable ignored) {
+                        // Fall through and clear the entry below
+                        encrypted = null;
+                    }
                 }
+                if (encrypted == null || encrypted.length() == 0) {
+                    // Nothing usable to store: overwrite with the empty value that
+                    // getEncrypted() treats as missing.
+                    encrypted = "";
+                }
+                storeRaw(context, prefName, key, encrypted);
             }
         }
     }
+
+    /**
+     * Write a raw (already encrypted or empty) value for a single key.
+     */
+    private static void storeRaw(Context context, String prefName, String key, String raw) {
+        try {
+            // Store encrypted value
+            Map<String, String> values = new HashMap<>();
+            values.put(key, raw);
+            SharedPrefs.putStrings(context, prefName, values);
+        } catch (Throwable ignored) {
+            // Best-effort
+        }
+    }
 }
